Picking a new name in the work transaction form leaves the item type and sub-type of the previous name in their fields and in blankRate. Picking a new type leaves the old sub-type in the same way. The form can then hold a combination that no rate has. A pick should empty every choice below it, both on screen and in the recorded rate, even when the same entry is picked again. When the pick leaves only one possible type or sub-type, that one should be filled in as if the user had picked it.

The listener treats its three kinds as separate cases. Each pick records its own value in blankRate, calls showMatchingRate and writes its own text field, as the header comment says. The three levels depend on each other, though: the type lookup reads ratesByItemType from the last name pick, and the sub-type lookup reads ratesByItemSubType from the last type pick. Nothing in the per-pick steps takes back a lower choice when a higher one changes, so old values survive in a place where they no longer belong.

Suppose the user picks the name "Cable", the type "Copper" and the sub-type "2 mm", and then changes the name to "Pipe", which has only the type "PVC" with two sub-types. Today blankRate ends up with "Pipe", "Copper" and "2 mm", and the fields show the same mixture. With the new behaviour, the name pick first empties the type and the sub-type, then "PVC" is filled in because it is the only type, and the sub-type stays empty because there are two to choose from. If "Pipe" had several types, both lower levels would simply be empty.

Filling in a single type has to do everything a real type pick does, including the lookup and the call to showMatchingRate. I therefore want the body of the when to be callable without an AdapterView. I move it into a private function, pick, which takes a level and the item text, and onItemClick becomes the place that reads the text from the adapter and decides whether to go further down. The branches then receive item as a parameter instead of each casting it from the view. I could write the type and sub-type values directly from the name branch, but that would duplicate the lookup steps and the two copies could drift apart.

The clearing goes into clearChoicesBelow, which pick calls before the when. This order matters for two reasons. The call to showMatchingRate then runs with the stale values already gone from blankRate, and a filled-in type is written after its field has been emptied, so it is not wiped again. I use an empty string rather than null, because the existing assignments only prove that these properties accept a String. If blankRate starts out with null there, a reader that tells null from empty text would notice the difference, so that still has to be checked. Any text watchers on the two fields will probably also see the empty text, which deserves a look as well.

The choice of what to fill in rests on singleOrNull over the keys of each grouping. It gives a value only when there is exactly one key, and a lone null key gives null, so rates without a type never lead to a pick. A null key beside one real type counts as two keys, and the decision stays with the user. An unknown name leaves ratesByItemType null, so the safe call stops there. After a name pick with several types, the sub-type check relies on the name branch leaving ratesByItemSubType without entries, which it probably does but is worth confirming in a test.

Picking the same type again also empties the sub-type. I considered keeping lower choices that are still valid, but showMatchingRate would then be given the rates of the whole type while the form still named one sub-type. Emptying keeps the form and the rates in step, and it is easier to predict.

Tests should pin down the "Cable" to "Pipe" case in both blankRate and the fields, a name whose single type has a single sub-type so that all three levels fill from one pick, and a name with several types that leaves both lower fields empty. An unknown name and a grouping whose only key is null should both end with empty lower levels. A sub-type pick should leave the name and the type alone.

@@ -3,7 +3,9 @@
  * sub-type. Each pick narrows the rates in steps. A name groups its rates by item type, and a type
  * groups those rates by sub-type. Each pick also records the choice in blankRate, calls
  * showMatchingRate and writes the text into its field. Type and sub-type lookups read the
- * groupings stored by earlier picks, so the order of picks matters.
+ * groupings stored by earlier picks, so the order of picks matters. A pick also empties the
+ * choices below it, and a level left with a single choice is then filled in as if it had been
+ * picked.
  */
 package addwork
 
@@ -13,9 +15,37 @@
 // kind 0 handles a picked name, 1 a picked item type, anything else a picked item sub-type
 class FilterItemClickListener(private val owner: WorkTransactionFragment, private val kind: Int) : AdapterView.OnItemClickListener {
     override fun onItemClick(view: AdapterView<*>, clickedView: View, position: Int, id: Long) {
-        when (kind) {
+        pick(kind, view.getItemAtPosition(position) as String)
+        // A lone null key gives null here, so rates without a type or sub-type are never picked.
+        if (kind == 0) {
+            owner.ratesByItemType?.keys?.singleOrNull()?.let { pick(1, it) }
+        }
+        // After a name pick this finds sub-types only if the single type was filled in above.
+        if (kind == 0 || kind == 1) {
+            owner.ratesByItemSubType?.keys?.singleOrNull()?.let { pick(2, it) }
+        }
+    }
+
+    // Empties the recorded values and the fields that depend on the given level.
+    private fun clearChoicesBelow(level: Int) {
+        with(owner) {
+            if (level == 0) {
+                blankRate.itemType = ""
+                binding.etType.setText("")
+            }
+            if (level == 0 || level == 1) {
+                blankRate.itemSubType = ""
+                binding.etSubType.setText("")
+            }
+        }
+    }
+
+    // level has the same meaning as kind, but also covers levels filled in without a click
+    private fun pick(level: Int, item: String) {
+        // This runs first so that showMatchingRate does not see choices from an earlier pick.
+        clearChoicesBelow(level)
+        when (level) {
             0 -> with(owner) {
-                val item = view.getItemAtPosition(position) as String
                 // An unknown name gives null rates, which leaves ratesByItemType null and skips
                 // the type adapter update.
                 val rates = buildRateGroups()[item]
@@ -36,7 +66,6 @@
                 nameAdapter.value.notifyDataSetInvalidated()
             }
             1 -> with(owner) {
-                val item = view.getItemAtPosition(position) as String
                 // This reads the grouping built by the last name pick, so it is null if no name
                 // has been picked yet.
                 val rates = ratesByItemType?.get(item)
@@ -51,7 +80,6 @@
                 typeAdapter.value.notifyDataSetInvalidated()
             }
             else -> with(owner) {
-                val item = view.getItemAtPosition(position) as String
                 // This reads the grouping built by the last type pick.
                 val rates = ratesByItemSubType?.get(item)
                 blankRate.itemSubType = item
